The 我的 tab offers the same buttons to everyone. Someone who is not signed in still sees 个人资料, 退出登录 and 注销账号, and someone who is signed in still sees 登录. The status line is also blank until the first login update arrives.

Make the tab follow the login state. 登录 should appear only when signed out, and profile, sign-out and account removal only when signed in. The status line and buttons should be right as soon as the tab is built and change whenever the login state is refreshed. All other buttons stay available to everyone, in today's order.

Today the tab knows the login state in exactly one spot: the handler, which on a message with arg1 equal to 1 writes either 已登录 with the user id or 未登录 into the status line. The column built in onCreateView never consults it. All eight buttons are created inline, handed straight to ctx.column and forgotten, so nothing could change them later even if it wanted to. That is the cause of the mismatch: the text says 未登录 while the column beneath it still invites the user to sign out or remove an account.

There is a second gap in the same lines. The status view starts as an empty text and is filled only when a suitable message comes in. If I only taught the handler to hide buttons, the tab could first appear with every button and an empty status, then rearrange itself. So the state has to be applied once while the view is being built, and again on each login message. That points to one function, render, which both paths call, rather than a copy of the condition in each.

The next question is which buttons depend on an account. 登录 makes sense only when signed out. 个人资料, 退出登录 and 注销账号 make sense only when there is an account to show, leave or remove. I am less sure about 我的收益: a guest may be able to collect something before signing in, and hiding it would cut off that screen, so I leave it for everyone. The same caution applies to 支付宝授权, whose relation to sign-in I would have to check. 继续观看 and 青少年模式 do not obviously need an account, so they stay too.

I considered rebuilding the column on every change, or replacing the fragment with itself. Both throw away views to achieve what a visibility flag does, and replacing would interfere with the back stack that open relies on. I also considered keeping the buttons and sending signed-out users to the login screen when they tap one. That suits a profile button but is odd for 退出登录, and it still leaves 登录 on display to someone who is signed in. Setting View.GONE keeps the order and closes the gap, so it is the simplest fit. I keep two small lists, signedInRows and signedOutRows, so render need not know individual buttons.

Take a signed-out user. Under the present lines the tab is built with a blank status and eight buttons; after a message with arg1 equal to 1 the status reads 未登录 and there are still eight buttons. Under the new lines the status reads 未登录 before onCreateView returns, and five buttons show: 登录, 支付宝授权, 我的收益, 继续观看 and 青少年模式. For a signed-in user whose stored id is 42, the present lines end with 已登录 (ID 42) and all eight buttons. The new lines give the same text with seven, the missing one being 登录. One consequence is that switching accounts from this tab now goes through 退出登录 first.

Sign-out needs no new code of its own. Its confirm path already ends in update(), and the message that probably follows reaches render, which reads GnApplication.isLoggedIn at that moment. This depends on the flag already being false once stored data is cleared, which the status text relies on today as well, but it is worth checking by hand. render reads the flag once into a local, so the text and both lists cannot disagree within one pass.

The view lifetime matters more now that the fragment holds several views instead of one. Opening another fragment in this container puts this one on the back stack, where its view is destroyed while the instance survives. I therefore clear the status view and both lists in onDestroyView. A late login message then finds a null status and empty lists and does nothing, and coming back builds fresh views and renders them. The comment on state has to say that it becomes null again.

The outside contract stays put. MainActivity creates the tab through its no-argument constructor, and MultiTypeHandler casts its target to SettingFragment, so the class name, that constructor and the public handler all remain as they are. Messages with any other arg1 are still ignored.

A test should build the tab in each login state and check the status text and the visibility of all eight buttons before any message is delivered. It should then flip the state, send a message with arg1 equal to 1 and expect the other set, and send one with arg1 equal to 0 and expect no change. A last case should destroy the view, deliver a login message without a crash, then recreate the view and find the current state.

@@ -1,8 +1,9 @@
 /*
  * Builds the 我的 tab as a status line and a column of buttons that open other screens or replace
  * this fragment. Each resume calls MultiTypeHandler(0, this).notifyLoginUpdate(). The handler here
- * rewrites the status line only for messages whose arg1 is 1. Sign-out clears stored user data
- * after a confirm dialog.
+ * refreshes the tab only for messages whose arg1 is 1: the status line is rewritten, and the
+ * buttons that need an account, or need its absence, are shown or hidden. The same refresh runs
+ * once while the view is built. Sign-out clears stored user data after a confirm dialog.
  */
 package com.kq.bjmfdj.ui.setting
 
@@ -36,31 +37,46 @@
 /** "我的" tab: login state, profile, income, teenager mode, sign-out and account removal. */
 class SettingFragment : Fragment() {
     /**
-     * This stays null until the view is built.
+     * This stays null until the view is built, and is null again once the view is destroyed.
      */
     private var state: TextView? = null
+
+    /** Buttons that only make sense with an account; empty while there is no view. */
+    private var signedInRows: List<View> = emptyList()
+
+    /** Buttons that only make sense without an account; empty while there is no view. */
+    private var signedOutRows: List<View> = emptyList()
 
     /** A message with arg1 == 1 means the login state changed. */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Reads GnApplication.isLoggedIn and the stored user id at the moment the message
             // arrives, not when it was sent.
-            if (msg.arg1 == 1) state?.text = if (GnApplication.isLoggedIn) "已登录 (ID ${UserSPUtils.getUserId()})" else "未登录"
+            if (msg.arg1 == 1) render()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         state = ctx.text("")
+        val loginButton = ctx.button("登录") { LoginActivity.start(requireActivity()) }
+        val profileButton = ctx.button("个人资料") { startActivity(Intent(ctx, UserinfoActivity::class.java)) }
+        val signOutButton = ctx.button("退出登录") { signOut(AdCallbackBridge(16, requireActivity())) }
+        val removeButton = ctx.button("注销账号") { open(LogoutFragment()) }
+        signedInRows = listOf(profileButton, signOutButton, removeButton)
+        signedOutRows = listOf(loginButton)
+        // Applied here as well, so the tab never appears with a blank status or the wrong buttons
+        // while the first login message is still on its way.
+        render()
         return ctx.column(state!!,
-            ctx.button("登录") { LoginActivity.start(requireActivity()) },
+            loginButton,
             ctx.button("支付宝授权") { (SocialAuthHelper.lazyInstance.value as SocialAuthHelper).startAlipayAuth(requireActivity() as MainActivity, false, null) },
-            ctx.button("个人资料") { startActivity(Intent(ctx, UserinfoActivity::class.java)) },
+            profileButton,
             ctx.button("我的收益") { startActivity(Intent(ctx, InComeActivity::class.java).putExtra("type", "gold")) },
             ctx.button("继续观看") { open(ContinuePageFragment()) },
             ctx.button("青少年模式") { open(TeenagerManagerFragment()) },
-            ctx.button("退出登录") { signOut(AdCallbackBridge(16, requireActivity())) },
-            ctx.button("注销账号") { open(LogoutFragment()) }).apply { setPadding(0, 80, 0, 0) }
+            signOutButton,
+            removeButton).apply { setPadding(0, 80, 0, 0) }
     }
 
     override fun onResume() {
@@ -68,7 +84,23 @@
         update()
     }
 
+    /** The instance outlives its view on the back stack, so the old views are let go here. */
+    override fun onDestroyView() {
+        state = null
+        signedInRows = emptyList()
+        signedOutRows = emptyList()
+        super.onDestroyView()
+    }
+
     private fun update() = MultiTypeHandler(0, this).notifyLoginUpdate()
+
+    /** Brings the status line and the account buttons in line with the current login state. */
+    private fun render() {
+        val loggedIn = GnApplication.isLoggedIn
+        state?.text = if (loggedIn) "已登录 (ID ${UserSPUtils.getUserId()})" else "未登录"
+        signedInRows.forEach { it.visibility = if (loggedIn) View.VISIBLE else View.GONE }
+        signedOutRows.forEach { it.visibility = if (loggedIn) View.GONE else View.VISIBLE }
+    }
 
     /**
      * On confirm, stored user data is cleared first and update() runs last. On cancel, only the
